A tax definition holds a percentage rate and a type such as "Deducted", but it cannot apply itself to an amount. Every screen that shows or totals a tax has to redo the percentage maths, the rounding and the deducted-versus-added decision. Those screens can round differently, and a null type makes a plain string comparison fail. The definition should answer, consistently: how much tax an amount carries, what the amount becomes once the tax is applied, whether the rate is usable, and how the tax reads as a short label such as "GST (18%)".

Right now the class is a data holder. It has an id, a name, a rate stored as a plain double, and a type string, plus the isDelete and isChecked flags and the Parcel plumbing. It does not say what any of these values mean. The rate is presumably a percentage. The type decides whether the tax is added or deducted, but the class says nothing about that. The only sign of that rule in the program is the new-invoice screen, which calls getTaxType().equalsIgnoreCase("Deducted") on its own. The amount maths then probably lives beside that check in each screen that needs it.

That spread has concrete costs. getTaxType returns the raw field, and the field can become null through setTaxType or through the Parcel constructor, because readString gives null back for a null string. Calling equalsIgnoreCase on that result then fails. Rounding is not defined anywhere, so two screens computing 12.5% of the same amount with raw double arithmetic can show totals that differ by a cent. Nothing checks the rate range either. A rate of 150 or a negative rate can be set and parcelled, and a caller multiplying blindly would use it.

I want the definition to carry the rule itself. The first piece is the type. I am adding a public constant, TAX_TYPE_DEDUCTED, holding "Deducted", and an isDeducted method that returns TAX_TYPE_DEDUCTED.equalsIgnoreCase(TaxType). Calling it on the constant makes a null type safe: it counts as an added tax rather than throwing. The match ignores case, just like the existing check in the new-invoice screen, so both agree on which records are deducted. I am not trimming the value, because that screen does not trim either, and a trimmed match here would disagree with it for a value like "Deducted ". A short comment on the TaxType field states the rule, so anyone reading the field knows that any value other than the deducted one means an added tax.

Second is the rate. hasValidRate accepts a finite rate from 0 to MAX_TAX_RATE inclusive, where MAX_TAX_RATE is 100. I am not making setTaxRate reject bad values. The Room DAO sets rates straight from stored rows, the Parcel constructor reads them back, and a setter that throws or clamps would change what saved data turns into. So invalid rates are still stored and carried across Parcels exactly as today. They are simply never applied by the new calculation methods. I checked whether 100 should be excluded. A 100% added tax doubles an amount, which is odd but well defined. A 100% deduction zeroes it, which is also well defined, so the bound stays inclusive.

For the maths I use BigDecimal rather than double arithmetic. The base and the rate go through BigDecimal.valueOf, which takes the shortest decimal string of each double. The product is then shifted two decimal places to the left, which divides by 100 exactly with no risk of a non-terminating division. The result goes to scale 2 with RoundingMode.HALF_UP in one private roundAmount helper. Every public amount passes through that helper, so rounding happens in exactly one place. The two-decimal scale sits in a private constant, AMOUNT_SCALE, because it is a detail of this class and not something callers should change.

getTaxAmount returns the size of the tax, never negative for a non-negative base. It returns 0 when the rate fails hasValidRate or when the base is NaN or infinite. The base check is not just defensive: BigDecimal.valueOf throws a NumberFormatException for non-finite doubles, so without it a NaN base would crash the caller. getSignedTaxAmount gives the tax the sign it has on a total: negative when isDeducted is true, positive otherwise. It only negates a non-zero value, so a zero deducted tax comes back as 0.0 and not -0.0, which would otherwise print as a stray minus sign.

applyTo returns the base with the signed tax added, rounded again to two decimals. A non-finite base comes back unchanged, so a NaN input does not quietly become a number. One consequence needs stating in its comment: the base itself is rounded along with the total. With an invalid rate and a base of 10.005, applyTo gives 10.01, because BigDecimal.valueOf(10.005) holds 10.005 exactly and HALF_UP rounds it up. A caller asking for the total wants a two-decimal figure anyway, so I keep this and document it.

I am writing my own isFinite helper instead of calling Double.isFinite. The helper uses only isNaN and isInfinite, which every Android API level has, while Double.isFinite needs a newer one. hasValidRate, getTaxAmount, applyTo and getRateText all use the helper, so the finiteness test is written once.

Some worked values. With a rate of 18 and an empty type, a base of 1000 gives a tax of 180.0 and applyTo gives 1180.0. With a rate of 2 and the type "deducted" in lower case, the same base gives a signed tax of -20.0 and a total of 980.0. With a rate of 12.5 and a base of 333.33, the exact product is 41.66625, which rounds half up to 41.67, and applyTo gives 375.0. A rate of 150 gives a tax of 0 for any base, so applyTo(1000) is 1000.0. Under the present lines none of these values can be asked for. The class answers nothing, and each screen works them out in its own way.

The label is the other thing screens rebuild themselves. getRateText formats the rate through BigDecimal with trailing zeros stripped, so 18.0 shows as "18%" and 12.5 as "12.5%". Zero gets an explicit branch returning "0%", because stripTrailingZeros on a zero value has behaved differently across Java versions. The compareTo test also catches -0.0, since BigDecimal.valueOf(-0.0) compares equal to zero. A NaN or infinite rate cannot go through BigDecimal, so it is shown as the raw double text followed by "%", for example "NaN%". That looks wrong on purpose, instead of hiding the bad value behind a plausible one.

getDisplayLabel trims the name, which reads through getTaxName and so is never null. It returns "GST (18%)" for a named tax and only the rate text when the name is empty. These are plain getters with no backing fields, so Room should probably ignore them as it does other non-field accessors. The generated binding classes only read the existing getters, so those keep working unchanged.

Nothing existing changes behaviour. The fields, their order in writeToParcel and the Parcel constructor, equals, hashCode, copyData and isEqual are all untouched. The new statics are ignored by Parcel code, and Room does not treat static fields as columns. The class header comment gets a short paragraph naming the calculation rules, so it stays accurate: the rate is a percentage, "Deducted" subtracts, and amounts are rounded half up to two decimals. copyData copies rate and type, so a copy already computes the same amounts as its source. That needs no extra code.

Tests should pin the behaviour down. They should check the 12.5% of 333.33 rounding case, a lower-case "deducted" type, and a null type counting as added. They should check that a rate of 150 or a negative rate yields a tax of 0 and leaves applyTo returning the rounded base. A NaN base should give a tax of 0 and pass through applyTo unchanged, and a zero deducted tax should not be negative zero. For labels, the cases are "18%", "12.5%", "0%" for both 0.0 and -0.0, "GST (18%)", and an empty name producing the bare rate text.

@@ -3,6 +3,10 @@
  * an observable model passed between components in a Parcel. equals and hashCode use only TaxId,
  * while isEqual compares the four data fields, so a copy made by copyData can be checked for
  * edits. copyData and isEqual both leave out the selection and delete flags.
+ *
+ * The definition also applies itself to an amount: the rate is a percentage, a "Deducted" type
+ * subtracts the tax instead of adding it, and every amount it returns is rounded half up to two
+ * decimal places.
  */
 package com.melnoria.estimates.model;
 
@@ -12,11 +16,23 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaxDataMaster extends BaseObservable implements Parcelable {
+
+    /** TaxType value for a tax that is taken off the amount rather than added to it. */
+    public static final String TAX_TYPE_DEDUCTED = "Deducted";
+
+    /** Highest rate, in percent, that the calculation methods will apply. */
+    public static final double MAX_TAX_RATE = 100;
+
+    private static final int AMOUNT_SCALE = 2;
 
     String TaxId;
     String TaxName = "";
     double TaxRate = 0;
+    // Any value other than TAX_TYPE_DEDUCTED (compared ignoring case) is treated as an added tax.
     private String TaxType = "";
 
     boolean isDelete = false;
@@ -47,12 +63,46 @@
         return TaxName;
     }
 
+    /**
+     * Name and rate for showing in lists, for example "GST (18%)". Without a name only the rate
+     * text is returned.
+     */
+    public String getDisplayLabel() {
+        String name = getTaxName().trim();
+        if (name.isEmpty()) {
+            return getRateText();
+        }
+        return name + " (" + getRateText() + ")";
+    }
+
     public void setTaxName(String taxName) {
         TaxName = taxName;
     }
 
     public double getTaxRate() {
         return TaxRate;
+    }
+
+    /**
+     * True when the rate is a finite percentage from 0 to MAX_TAX_RATE inclusive. Rates outside
+     * that range can still be stored and parcelled, but the calculation methods apply none of them.
+     */
+    public boolean hasValidRate() {
+        return isFinite(TaxRate) && TaxRate >= 0 && TaxRate <= MAX_TAX_RATE;
+    }
+
+    /**
+     * The rate as text without needless trailing zeros, for example "18%" or "12.5%".
+     */
+    public String getRateText() {
+        if (!isFinite(TaxRate)) {
+            return TaxRate + "%";
+        }
+        BigDecimal rate = BigDecimal.valueOf(TaxRate);
+        if (rate.compareTo(BigDecimal.ZERO) == 0) {
+            return "0%";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     public void setTaxRate(double taxRate) {
@@ -137,6 +187,13 @@
         return TaxType;
     }
 
+    /**
+     * True when this tax is taken off the amount. A null or empty type counts as an added tax.
+     */
+    public boolean isDeducted() {
+        return TAX_TYPE_DEDUCTED.equalsIgnoreCase(TaxType);
+    }
+
     public void setTaxType(String taxType) {
         TaxType = taxType;
     }
@@ -158,6 +215,51 @@
         return TextUtils.equals(TaxType, taxModel.getTaxType());
     }
 
+    /**
+     * Size of the tax on baseAmount, never negative for a non-negative base, rounded to two
+     * decimals. Returns 0 when the rate is not valid or baseAmount is not a finite number.
+     */
+    public double getTaxAmount(double baseAmount) {
+        if (!hasValidRate() || !isFinite(baseAmount)) {
+            return 0;
+        }
+        BigDecimal tax = BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(TaxRate))
+                .movePointLeft(2);
+        return roundAmount(tax);
+    }
+
+    /**
+     * Tax on baseAmount with the sign it has on a total: negative for a deducted tax, positive
+     * otherwise. A zero tax is always returned as 0, never as a negative zero.
+     */
+    public double getSignedTaxAmount(double baseAmount) {
+        double tax = getTaxAmount(baseAmount);
+        return isDeducted() && tax != 0 ? -tax : tax;
+    }
+
+    /**
+     * baseAmount with this tax applied: base plus tax, or base minus tax for a deducted type. The
+     * result, base included, is rounded to two decimals. A base that is not a finite number is
+     * returned unchanged.
+     */
+    public double applyTo(double baseAmount) {
+        if (!isFinite(baseAmount)) {
+            return baseAmount;
+        }
+        BigDecimal total = BigDecimal.valueOf(baseAmount)
+                .add(BigDecimal.valueOf(getSignedTaxAmount(baseAmount)));
+        return roundAmount(total);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 
 }
